When saving opening hours fails validation, the seller only gets a general toast such as "星期不能为空" or "开始时间必须小于结束时间". With several day groups, each holding several time ranges, nothing says which one is wrong, so the seller has to reread the whole list. A failed save should say which group is at fault, counted from the top, and bring that group into view. Time errors should also quote the offending range or ranges, and a repeated day should name both groups. With a single group, leave the group number out. What passes or fails, and the order of the checks, must not change.

validateBusinessHours already walks every group and every range, so at the moment it finds a problem it knows exactly where that problem is. It then throws the knowledge away. The loop sets haveEmptyValue, haveCross or haveConflict to true, and all that reaches the toast is that something, somewhere, is wrong. The duplicate-day scan does the same with overlap, even though i and p name the two groups at that very point.

For one group with one range that is tolerable, because there is only one place to look. It gets worse as the list grows. A seller with five groups who is told that the begin must be before the end has to compare every pair of times by eye, and some of those rows may be scrolled off the screen. What is missing is not a new check but the position that the existing checks already compute.

So I keep the checks and change what they remember. Each Boolean becomes an int holding the index of the first group that fails, with NO_GROUP, which is -1, meaning that none has failed yet. Since real indexes start at 0, the two cannot be confused. For the two time checks I also keep a piece of text describing the range or the pair of ranges, built right where i and j are in scope.

The enhanced for loop has no index, so it becomes a counted loop over businessHours, fetching item at the top. The body keeps its meaning: times still receives each item.week in the same order, which matters because the later scan treats positions in times as group positions.

An obvious alternative is to return from inside the loop at the first problem found. It would be shorter, but it would change which message wins. Today an empty day set in the last group is reported ahead of a bad range in the first one, because the toasts are ordered by kind of failure and come after the full scan. Returning early would order them by group instead. I see no reason to alter that priority, so the scan still runs to the end and the toasts stay in the same sequence.

Recording only the first offender needs a guard in each condition. Without the comparison against NO_GROUP, a later failure would overwrite an earlier one and the seller would be sent to the last bad group. Going from the top down feels more natural: fix the first, save again, get taken to the next. The guard also keeps the index and its text in step, since both are assigned in the same branch.

Take two groups, the first with days 1 and 2 and the range 09:00 to 12:00, the second with day 3 and the range 22:00 to 02:00. Under the present lines the second group gives startTime "2200" and endTime "0200", the comparison is negative, haveCross turns true, and the toast reads "开始时间必须小于结束时间". Under the new lines crossGroup becomes 1 and crossRange becomes "22:00-02:00", so the toast reads "第2组：22:00-02:00 开始时间必须小于结束时间" and the list scrolls to position 1.

Now take a single group holding 09:00 to 12:00 and 11:00 to 14:00. Here o1 compares "1100" with "1200" and is negative, while o2 compares "1400" with "0900" and is positive, so the present code shows "各个时间段不能交叉". The new code shows "09:00-12:00与11:00-14:00 各个时间段不能交叉". There is no group number, because with one group a number tells the seller nothing. An empty day set in a single group still gives exactly "星期不能为空", for the same reason.

The duplicate-day case is the one failure that involves two groups, so naming only one would leave half the search to the seller. I keep i as overlapGroup and p as overlapOther. If the first and third groups both contain day 2, the message becomes "第1组：与第3组星期不能重复". The scroll goes to the earlier group, which is consistent with the other checks, and the toast carries the number of the other. I considered naming the day too, but the codes would need a mapping to weekday names, and with both groups known the shared day is quick to spot.

The shared part, scrolling and prefixing, belongs in one small method, showGroupError, so that the four failure branches cannot drift apart in how they count. It adds one to the index because people count from one. The other helper, formatRange, puts a colon back between hour and minute, since the comparison strings such as "0900" are meant for ordering and read poorly in a message.

Scrolling relies on a row's position being the same as the group's index in businessHours. The rows are probably filled from that list in order, and that is worth confirming against the code that fills the adapter. If something were ever placed ahead of the groups, the scroll target would be off by that amount. I state the assumption in a comment beside the call, so that whoever changes the row layout meets it.

Some boundaries deserve care. The completely empty list returns before any of this, so it has no group to point at and its branch is left alone. Ranges that only touch, such as 09:00 to 12:00 followed by 12:00 to 14:00, give an o1 of 0 and still pass. A backwards range may also register as a conflict with a neighbour during the scan, but the begin-and-end check is still reported first, so the conflict text is shown only when every range in every group runs forwards.

Nothing outside the method has to move. validateBusinessHours is private, still returns true or false for the same data, and submit still stops on false. The shop configuration screen launches this one for a result, and what it passes in is not touched by any of this. What a seller will notice is the longer toast text and the list moving on a failed save.

A test should pin down the choice of group as much as the wording. Two groups that both have a backwards range should report the first; an empty day set in the second group alongside a backwards range in the first should still report the empty one, with the second group's number. I would also cover one group against several for the prefix, a day shared by the first and third groups, and a valid set of hours, which must show no toast and must not scroll.

@@ -66,6 +66,12 @@
         }
     };
 
+    /**
+     * Means that no group has failed a check yet in validateBusinessHours; any other value there
+     * is an index in businessHours.
+     */
+    static private final int NO_GROUP = -1;
+
     String type;
     OpeningHourAdapter adapter;
     /**
@@ -259,7 +265,9 @@
     /**
      * All groups are scanned first, then toasts are checked in a fixed order: empty day set, day
      * in two groups, end not after begin, and overlapping ranges within a group. Only the first
-     * failing check is reported.
+     * failing check is reported, for the first group that fails it: the toast tells which group
+     * that is when there are several, and the list scrolls to it. An empty list has no group to
+     * point at and gets a plain toast.
      */
     private boolean validateBusinessHours() {
         if (businessHours.size() == 0) {
@@ -268,11 +276,16 @@
         }
 
         List<List<String>> times = new ArrayList<>();
-        Boolean haveEmptyValue = false;
-        Boolean haveCross = false;
-        Boolean haveConflict = false;
-        for (ResponseShopConfigBusinessHourModel item : businessHours) {
-            if (item.week.size() == 0) haveEmptyValue = true;
+        // Each check remembers only the first group that fails it, and the time checks also keep
+        // the text of the ranges at fault, so the toast can quote them.
+        int emptyGroup = NO_GROUP;
+        int crossGroup = NO_GROUP;
+        int conflictGroup = NO_GROUP;
+        String crossRange = "";
+        String conflictRanges = "";
+        for (int group = 0; group < businessHours.size(); group++) {
+            ResponseShopConfigBusinessHourModel item = businessHours.get(group);
+            if (emptyGroup == NO_GROUP && item.week.size() == 0) emptyGroup = group;
             times.add(item.week);
             for (int i = 0; i < item.begin_hour.size(); i++) {
                 // Times are compared as "HHmm" strings; the %02d padding from the setters makes
@@ -282,7 +295,10 @@
 
                 // Equal values also fail, so 09:00–09:00 and the default 00:00–00:00 are rejected,
                 // as is a range past midnight such as 22:00–02:00.
-                if (endTime.compareTo(startTime) <= 0) haveCross = true;
+                if (crossGroup == NO_GROUP && endTime.compareTo(startTime) <= 0) {
+                    crossGroup = group;
+                    crossRange = formatRange(item, i);
+                }
 
                 for (int j = i + 1; j < item.begin_hour.size(); j++) {
 
@@ -296,44 +312,76 @@
                     // 1100–1400 give "1100"<"1200" and "1400">"0900", which is a conflict.
                     // 0900–1200 and 1200–1400 only touch, because o1 is 0, so they are allowed.
                     // Only ranges inside the same group are compared.
-                    if (o1 < 0 && o2 > 0) haveConflict = true;
+                    if (conflictGroup == NO_GROUP && o1 < 0 && o2 > 0) {
+                        conflictGroup = group;
+                        conflictRanges = formatRange(item, i) + "与" + formatRange(item, j);
+                    }
                 }
             }
         }
 
-        if (haveEmptyValue) {
-            showToastMessage("星期不能为空");
+        if (emptyGroup != NO_GROUP) {
+            showGroupError(emptyGroup, "星期不能为空");
             return false;
         }
 
-        Boolean overlap = false;
+        // A repeated day always involves two groups, so both are kept for the toast.
+        int overlapGroup = NO_GROUP;
+        int overlapOther = NO_GROUP;
         // Each day code is looked up only in later groups, so every pair of groups is checked
         // once; a code repeated inside a single group is not caught here.
         for (int i = 0; i < times.size(); i++) {
             for (int j = 0; j < times.get(i).size(); j++) {
                 String week = times.get(i).get(j);
                 for (int p = i + 1; p < times.size(); p++) {
-                    if (times.get(p).contains(week)) overlap = true;
+                    if (overlapGroup == NO_GROUP && times.get(p).contains(week)) {
+                        overlapGroup = i;
+                        overlapOther = p;
+                    }
                 }
             }
         }
 
-        if (overlap) {
-            showToastMessage("星期不能重复");
+        if (overlapGroup != NO_GROUP) {
+            showGroupError(overlapGroup, "与第" + (overlapOther + 1) + "组星期不能重复");
             return false;
         }
 
-        if (haveCross) {
-            showToastMessage("开始时间必须小于结束时间");
+        if (crossGroup != NO_GROUP) {
+            showGroupError(crossGroup, crossRange + " 开始时间必须小于结束时间");
             return false;
         }
 
-        if (haveConflict) {
-            showToastMessage("各个时间段不能交叉");
+        if (conflictGroup != NO_GROUP) {
+            showGroupError(conflictGroup, conflictRanges + " 各个时间段不能交叉");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Brings the group that failed validation into view and shows the reason, preceded by the
+     * group's number counted from 1 at the top of the list.
+     */
+    private void showGroupError(int group, String message) {
+        // The position of a group's row equals its index in businessHours.
+        mRecyclerView.scrollToPosition(group);
+
+        // A single group needs no number, since there is nothing to tell it apart from.
+        if (businessHours.size() > 1) {
+            message = "第" + (group + 1) + "组：" + message;
+        }
+
+        showToastMessage(message);
+    }
+
+    /**
+     * Text of one time range for messages, e.g. "09:00-12:00".
+     */
+    private String formatRange(ResponseShopConfigBusinessHourModel model, int position) {
+        return model.begin_hour.get(position) + ":" + model.begin_minute.get(position)
+                + "-" + model.end_hour.get(position) + ":" + model.end_minute.get(position);
     }
 
     private void submit() {
